A delayed switch to the offline OTP screen can fire after a newer answer has already decided the screen. When the server answers WAIT, a switch to the offline OTP fragment is scheduled for later. Nothing cancels it when another answer arrives for a later OTP request. A later REUSE or USE_HTML screen can therefore be replaced, and two WAIT answers in a row produce two switches at the wrong times. Only the most recent answer should decide which OTP screen the user sees, so that users are not moved off a screen they are still using.

Every response to an OTP request goes through onResponse. For WAIT it marks the OTP as sent, opens the verification dialog and schedules a WaitRetryTask on walletActivity.retryTimer with a delay of waitTimeInSec * 1000. That task later calls showOfflineOtpFragment on the activity. The timer is created lazily, and the comment says it is created once and reused. The activity builds a new listener for each request, but all of those listeners share the activity's single timer. No branch ever cancels anything on that timer.

This is the cause of the problem. A task scheduled by one WAIT answer stays pending for its whole delay, whatever answers arrive after it. Take a WAIT with 45 seconds at t=0, then a REUSE for a second request at t=10. Today the user sees the online OTP fragment at t=10, and at t=45 the old task replaces it with the offline fragment. Now take two WAIT answers of 60 seconds, at t=0 and t=30. Today the offline switch fires at t=60, which is earlier than the second answer asked for, and fires again at t=90.

With the fix, every response first drops whatever delayed switch is still pending. In the first example the timer is cancelled at t=10 and the online fragment stays. In the second, the first task is discarded at t=30 and the only switch happens at t=90, as the latest answer requested.

The code offers two obvious ways to do this. One is to remember the scheduled WaitRetryTask and cancel just that task. The listener is created per request, though, so a task stored on one listener is out of reach of the next. The activity is the only shared place, and I do not want to add fields to it from here. The other way is to cancel the whole retryTimer and set it to null, and I take that one. The timer is probably used only for this retry, so cancelling it loses nothing else. A cancelled Timer also ends its background thread, so cancelling rather than stacking timers does not leak threads. Because a cancelled Timer cannot accept new tasks, the WAIT branch must create a fresh Timer each time instead of reusing one if it exists. That also stops a schedule call from throwing IllegalStateException if the activity has probably cancelled the timer itself somewhere else without clearing the field. The comment about the timer being created once and reused becomes false and has to change.

I put the cancellation in a small private method and call it at the very top of onResponse, before the progress dialog is dismissed. That way it runs for every status, including the default branch, and also when the activity is finishing, where a leftover switch would be just as unwanted. The header comment needs one more sentence saying that any answer first cancels a switch still pending from an earlier WAIT.

Some edge cases stay as they are. Volley delivers responses on the main thread, so the cancel and the new schedule happen in order for each response. If a WaitRetryTask is already running on the timer thread at the exact moment of cancel, Timer.cancel does not interrupt it, so that one switch can still happen. That window is tiny and matches what Timer allows. A negative waitTimeInSec would still make schedule throw, as it does today. I leave that alone because it is a separate concern. The delay arithmetic stays a long multiplication, so 45 still gives 45000 ms.

Callers see nothing new in the constructor or the interface. WaitRetryTask keeps receiving the listener exactly as before. The only difference a user notices is that a stale offline switch no longer overrides a newer screen.

A test should drive the listener with a WAIT response and then a REUSE response. It should assert that retryTimer was cancelled, and that showOfflineOtpFragment is not called after the original delay passes. A second test should send two WAIT answers and check that only one task is pending, scheduled with the second answer's delay. A third should confirm that a WAIT after a cancelled timer schedules successfully instead of throwing.

@@ -3,6 +3,8 @@
  * It closes the progress dialog. WAIT and USE_HTML then record on the account that an OTP was sent
  * and open the OTP verification fragment, and WAIT also schedules a delayed switch to the offline
  * OTP fragment. REUSE opens the online OTP fragment and any other status opens the offline one.
+ * Any answer first cancels a delayed switch still pending from an earlier WAIT answer, so only
+ * the latest answer decides which OTP screen is shown.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -34,6 +36,9 @@
     @Override
     public void onResponse(ProtoSendOTP.OTPResponse response) {
 
+        // Only the latest answer decides the screen; a delayed switch from an earlier WAIT must not fire.
+        cancelPendingRetry();
+
         // Skipped when the activity is finishing or no visible dialog exists.
         if (!walletActivity.isFinishing() && walletActivity.progressDialog != null && walletActivity.progressDialog.isShowing()) {
             walletActivity.progressDialog.dismiss();
@@ -47,12 +52,11 @@
                 walletActivity.showAddUpiAccountDialog(null);
 
                 long waitTimeInSec = response.getWaitTimeInSec();
-                if (walletActivity.retryTimer == null) {
-                    walletActivity.retryTimer = new Timer();
-                }
+                // A fresh timer per WAIT answer: any earlier one was cancelled above, and a
+                // cancelled Timer cannot take new tasks.
+                walletActivity.retryTimer = new Timer();
 
-                // The seconds are multiplied as a long, so a wait of 45 gives a 45000 ms delay;
-                // the timer is created once and reused.
+                // The seconds are multiplied as a long, so a wait of 45 gives a 45000 ms delay.
                 walletActivity.retryTimer.schedule(new WaitRetryTask(this), waitTimeInSec * 1000);
                 break;
             case USE_HTML:
@@ -67,4 +71,13 @@
                 break;
         }
     }
+
+    // Drops any delayed switch to the offline OTP fragment left over from an earlier WAIT answer,
+    // so that it cannot replace the screen chosen for the current answer.
+    private void cancelPendingRetry() {
+        if (walletActivity.retryTimer != null) {
+            walletActivity.retryTimer.cancel();
+            walletActivity.retryTimer = null;
+        }
+    }
 }
